The screen for picking the load number saves the choice in preferences, but when it is opened again no row is marked, even though a number is stored. The user cannot tell which number is in effect without tapping one again, which also overwrites it. When the screen opens, the row whose label holds the saved number should show its check mark, with the other three hidden. If nothing has been saved yet, or no label matches the saved number, the screen should open unmarked, as it does today. Tapping rows must keep saving exactly as before.

The screen offers four rows. Each row pairs a label with a check mark: texttwo with chooseone, textthree with choosetwo, textfive with choosethree, and textten with choosefour. Tapping a row makes its mark visible, hides the other three, parses the row's label with Integer.valueOf and passes the number to save. save writes it under "select_number" in the "numb" preferences and calls commit, so the value is on disk by the time the tap handler returns.

The gap is on the reading side. onCreate fetches the preferences object, then calls initview and addListener, and never reads the value back. The header comment says so outright: no check mark is shown when the screen opens. The comment in onCreate admits the fetched preferences are not read on this screen. So a user who picked a number earlier sees four unmarked rows on returning. The only way to learn the current setting is to tap a row, and that replaces whatever was stored. The screen saves a choice but cannot show it.

What I want is a step at the end of onCreate, after the views are bound, that reads the stored number and marks the matching row. The preferences field is already filled in onCreate before initview runs, so the new step can use it directly without fetching the file a third time.

The first question is how to match a stored int to a row. The rows do not store an index. They store whatever number their label parses to. The faithful rule is the same parse the tap path uses: a row matches when its label, read through Integer.valueOf, equals the stored value. Comparing the label text against String.valueOf of the stored number looks simpler, but it can disagree with the tap path. A label such as "05" saves 5 when tapped, yet would never equal the string "5". Parsing keeps the two directions consistent by construction.

The second question is what to do when a label is not a plain integer. On a tap, Integer.valueOf throws NumberFormatException, and that behaviour should stay as it is, because nothing asks me to change it. On opening, though, throwing would crash the screen before the user touches anything. So the matching helper catches NumberFormatException and treats such a label as matching nothing. The tap handlers keep calling Integer.valueOf directly, so their behaviour is exactly as before.

I also considered storing a row index instead of the number, or next to it. That would make restoring trivial. But "select_number" is a setting that other parts of the program probably read as the number itself, and the stored format must not change. Deriving the row from the labels at open time leaves the saved data untouched.

For the case where nothing has been stored, I check preferences.contains("select_number") first and return early. Without that check, getInt would fall back to its default. If some label happened to parse to that default, a row would be marked on a fresh install even though the user never chose anything. With the early return, an empty preferences file leaves every mark exactly as the layout sets it. That matches today's behaviour, which the header comment describes as no check mark shown. The same holds when a number is stored but no label parses to it, for example if the labels are later changed: the if/else chain simply finds no match and touches nothing.

Marking a row now happens in two places, on tap and on open, and each of the four tap cases repeats four setVisibility calls in the same order. Rather than write a fifth copy in the restore path, I add a private showMark(ImageView) that sets each of the four marks to VISIBLE if it is the one passed in and GONE otherwise. Each tap case then calls showMark with its own mark. The restore path calls it with the mark of the matching row. The result of a tap is unchanged: one VISIBLE and three GONE, the same split each case produces today. The order in which visibilities are set within one handler has no observable effect.

The restore chain uses else-if. If two labels parse to the same number, the first matching row in the order one to four is marked, and only that one. Today's tap path would also save the same number from either row, so marking the first is a reasonable, deterministic choice.

Some example values. Suppose textfive reads "5" and the user taps the third row, so save stores 5. Today, reopening the screen shows all four marks in their layout state, which means none is shown. With the change, showSavedChoice finds that texttwo and textthree do not parse to 5, textfive does, and calls showMark(choosethree). The third row is marked and the other three marks are GONE. Now take a fresh install with nothing stored. Today no mark is shown. With the change, contains returns false, showSavedChoice returns at once, and still no mark is shown. If texttwo held a non-numeric label while a number was stored, today nothing happens on open, because the label is never parsed then. With the change, matches catches the exception, returns false for that row and moves on.

Several comments become false and have to be corrected. The header must now say that the stored number is read back on open and marks the matching row, with no mark when nothing is stored or nothing matches. The comment in onCreate must say the fetched preferences are read for the restore step, while save still fetches the file again before writing. The comment on the first tap case says the marks show the last choice made on this screen; with the restore step they also show the stored choice when the screen opens, so I extend that sentence. The field comment about text and num stays true, because the restore path uses neither field.

Nothing changes for callers. The settings screen still starts this activity with a plain Intent, and the settings test still follows into it. onClick, save, initview and addListener keep their names and signatures, and the key and file name written by save are unchanged. showSavedChoice is public, like the other view setup methods here, so a test can call it directly. The two helpers are private.

A test should pin down three things. First, with "select_number" set to a value matching one label before launch, exactly the paired mark is VISIBLE and the other three are GONE. Second, with empty preferences, no mark is made VISIBLE on open. Third, tapping a row after launch still saves that row's parsed number and moves the mark to it. The settings test already reaches this activity through the settings screen, so these cases belong there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four numbers and stores it as "select_number" in the "numb"
  * preferences. Tapping a row shows its own check mark, hides the other three, parses the number
- * from that row's label and passes it to save. onCreate does not read the stored value back, so no
- * check mark is shown when the screen opens.
+ * from that row's label and passes it to save. When the screen opens, the stored number is read
+ * back and the check mark of the row whose label holds that number is shown; if nothing is stored
+ * yet or no label matches, no check mark is shown.
  */
 package com.talneren.lsapp_android;
 
@@ -35,11 +36,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loadnumber);
-		// Fetched here but not read on this screen; save fetches the same file again before
-		// writing.
+		// Read by showSavedChoice to mark the stored number; save fetches the same file again
+		// before writing.
 		preferences = getSharedPreferences("numb", MODE_PRIVATE);
 		initview();
 		addListener();
+		showSavedChoice();
 	}
 
 	public void initview() {
@@ -66,6 +68,48 @@
 		loadnumfour.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the check mark of the row whose label holds the stored number and hides the other
+	 * three. Leaves every check mark as it is when no number is stored yet or no label matches it.
+	 */
+	public void showSavedChoice() {
+		if (!preferences.contains("select_number")) {
+			return;
+		}
+		int saved = preferences.getInt("select_number", 0);
+		if (matches(texttwo, saved)) {
+			showMark(chooseone);
+		} else if (matches(textthree, saved)) {
+			showMark(choosetwo);
+		} else if (matches(textfive, saved)) {
+			showMark(choosethree);
+		} else if (matches(textten, saved)) {
+			showMark(choosefour);
+		}
+	}
+
+	/**
+	 * Whether the label parses to the given number the same way a tap parses it. A label that is
+	 * not a plain integer matches nothing, so opening the screen never fails on it.
+	 */
+	private boolean matches(TextView label, int number) {
+		try {
+			return Integer.valueOf(label.getText().toString()) == number;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the given check mark and hides the other three.
+	 */
+	private void showMark(ImageView mark) {
+		chooseone.setVisibility(mark == chooseone ? View.VISIBLE : View.GONE);
+		choosetwo.setVisibility(mark == choosetwo ? View.VISIBLE : View.GONE);
+		choosethree.setVisibility(mark == choosethree ? View.VISIBLE : View.GONE);
+		choosefour.setVisibility(mark == choosefour ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,11 +119,8 @@
 
 		case R.id.loadnumone:
 			// Exactly one check mark stays visible after any row tap, so the marks always show the
-			// last choice made on this screen.
-			chooseone.setVisibility(View.VISIBLE);
-			choosefour.setVisibility(View.GONE);
-			choosethree.setVisibility(View.GONE);
-			choosetwo.setVisibility(View.GONE);
+			// last choice made on this screen, or the stored choice marked when the screen opened.
+			showMark(chooseone);
 			text = texttwo.getText().toString();
 			// Integer.valueOf throws NumberFormatException unless the label is a plain integer; a
 			// label of "2", for example, saves 2.
@@ -89,20 +130,14 @@
 			break;
 
 		case R.id.loadnumtwo:
-			chooseone.setVisibility(View.GONE);
-			choosefour.setVisibility(View.GONE);
-			choosethree.setVisibility(View.GONE);
-			choosetwo.setVisibility(View.VISIBLE);
+			showMark(choosetwo);
 			text = textthree.getText().toString();
 			num = Integer.valueOf(text);
 			Log.i("info", "text-------------" + text);
 			save(num);
 			break;
 		case R.id.loadnumthree:
-			chooseone.setVisibility(View.GONE);
-			choosefour.setVisibility(View.GONE);
-			choosethree.setVisibility(View.VISIBLE);
-			choosetwo.setVisibility(View.GONE);
+			showMark(choosethree);
 			text = textfive.getText().toString();
 			num = Integer.valueOf(text);
 			Log.i("info", "text-------------" + text);
@@ -110,10 +145,7 @@
 			break;
 
 		case R.id.loadnumfour:
-			chooseone.setVisibility(View.GONE);
-			choosefour.setVisibility(View.VISIBLE);
-			choosethree.setVisibility(View.GONE);
-			choosetwo.setVisibility(View.GONE);
+			showMark(choosefour);
 			text = textten.getText().toString();
 			num = Integer.valueOf(text);
 			Log.i("info", "text-------------" + text);
